Tracking events have fields for a url and for the medium that goes with it, but the companion factories support them unevenly. Screen views and screen clicks accept a url and no medium, while deal clicks, order shares and deal shares accept neither. Anyone who wants a complete event must build it by hand or patch it after creation, and a url without its medium never reaches the log line. Every factory should optionally take both values and record them as given. Existing calls must keep working and produce the same events, and the serialized fields and log format must not change.

The event record already has room for a url and a medium, both nullable and both defaulting to null. What is uneven is how they get filled. newScreenView and newScreenClick take a url and pass it on, yet offer no way to give a medium. newOrderShare and newDealShare take neither, although a share is the event where the link and the way it went out matter most. newDealClick also fills only what comes from the deal and the list analytics.

The log form makes the gap visible. The end of toString appends the url only when both url and medium are non-null, in the shape of url, then "via", then medium. An event that comes straight from newScreenView or newScreenClick always has a null medium, so a url passed there is stored but never printed unless somebody assigns the medium afterwards. The two halves of that condition cannot both be met by any factory on its own.

Because url and medium are declared var, there is a workaround today: create the event, then set the missing fields. That works, but it leaves a moment where the event is incomplete, and forgetting the second step gives no error, just a record with a null in it. I would rather let the caller state everything in one expression, and keep the properties mutable for code that really learns the medium later. Turning them into val would be tidier, but the tracker that builds these events may well assign them, so that stays out of this change.

The simplest shape is two optional parameters, url and medium, on each factory that lacks them, defaulting to null and handed directly to the constructor. I considered one general function that takes an existing event and returns it with a url and medium attached. The data class already gives callers copy for that, so it would add a second spelling of something they have, and it would keep the two-step construction I want to avoid. The present code already prefers named optional arguments on most factories, and following that keeps the call sites readable.

The order of the parameters matters more than it looks. JaneTracker calls all of these factories, and at least one call, newDealClick with event.deal and event.analytics, is positional. So the new parameters go at the very end of each list: medium after url in newScreenView, medium after options in newScreenClick, url and medium after orderId in newOrderShare, and after dealSort in newDealShare. In newScreenClick this separates medium from url, which is a little ugly, but putting it next to url would shift dealId and options for positional callers. Existing Kotlin calls then compile unchanged. A Java caller would have to supply the extra arguments, since these functions carry no overload annotation; I expect there is none, but that still has to be checked.

Take a screen view with section "home", subsection "banner" and url "/sale". Today the event holds that url and a null medium, and the log line ends without any trace of the url. The same call gives exactly the same event afterwards. With medium "push" supplied as well, the event holds both values and the log line ends in " /sale via push".

For a share, newDealShare with section "deals", subsection "list" and dealId 5 produces an event whose url and medium are null, and there is no argument that changes that. Afterwards the same call still leaves both null, while passing url "/d/5" and medium "sms" records them and makes the log line end in " /d/5 via sms". The type remains TYPE_SHARE in either case, and dealSort keeps its own place and default.

In newDealClick the event type is worked out from the term and the sort in the analytics. The comment there gives the example of term "shoes" with sort "price" becoming a search click. The url and medium must not take part in that decision, so they are only forwarded in the constructor call, and I say so in the documentation of the function. Position, count, sold-out state, sort and term are filled as before.

I do not validate the pair. A url without a medium is legal today for both screen factories, and rejecting it would break such calls. A medium without a url is equally storable and equally absent from the log line. The comment beside that condition should point out that a url needs its medium to be printed, since the factories now make it possible to give both. The constructor gains no property, so the set of serialized fields stays as it is.

Tests should pin two things for each factory: that leaving the new arguments out gives null where it gives null today, and that supplied values end up in the matching field. Passing distinct strings for dealSort, url and medium to newDealShare is worthwhile, because three neighbouring nullable strings are easy to swap without the compiler noticing. One check on the log ending with both values, and one with only a url, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics tracking event as a data record that can be serialized both by Java
  * serialization and, through TrackerEventJsonAdapter, by Moshi. The companion factories fill only
- * the fields a given kind of event needs and leave every other field null. newDealClick works out
+ * the fields a given kind of event needs and leave every other field null; each of them can also
+ * record the url and the medium that belong to the event. newDealClick works out
  * the event type from list analytics, and toString gives a compact one-line form suited to logs.
  */
 package com.prirotec.android.core.data.tracker.events
@@ -20,6 +21,8 @@
         val subsection: String,
         val dealSort: String? = null,
         val searchTerm: String? = null,
+        // Every factory takes url and medium as optional arguments. They stay mutable so that code
+        // which learns them only after the event exists can still set them.
         var url: String? = null,
         var medium: String? = null,
         val dealId: Long? = null,
@@ -37,7 +40,12 @@
 
     companion object {
 
-        fun newDealClick(deal: Deal, analytics: ListItemAnalytics): TrackerEvent {
+        /**
+         * The event type follows from the analytics alone; url and medium are recorded as given and
+         * never influence it.
+         */
+        fun newDealClick(deal: Deal, analytics: ListItemAnalytics, url: String? = null,
+                         medium: String? = null): TrackerEvent {
             // The term is checked first, so a click with term "shoes" and sort "price" becomes a
             // search click; only an empty or null term lets the sort decide between unsorted and
             // sorted.
@@ -59,28 +67,47 @@
                     dealCount = analytics.count,
                     soldOut = deal.isSoldOut,
                     dealSort = analytics.clickstreamSort,
-                    searchTerm = analytics.term)
+                    searchTerm = analytics.term,
+                    url = url,
+                    medium = medium)
         }
 
+        /**
+         * The medium belongs to the url. A url without a medium is still recorded, but toString
+         * leaves it out.
+         */
         fun newScreenView(type: TrackerType, section: String, subSection: String, searchTerm: String? = null,
-                          sellerId: Long? = null, dealId: Long? = null, url: String? = null) =
+                          sellerId: Long? = null, dealId: Long? = null, url: String? = null,
+                          medium: String? = null) =
                 TrackerEvent(type = type, section = section, subsection = subSection, searchTerm = searchTerm,
-                        sellerId = sellerId, dealId = dealId, url = url)
+                        sellerId = sellerId, dealId = dealId, url = url, medium = medium)
 
         /**
-         * The options argument is stored as optionValueId.
+         * The options argument is stored as optionValueId. The medium belongs to the url, but comes
+         * last so that positional calls keep their meaning.
          */
         fun newScreenClick(type: TrackerType, section: String, subsection: String, url: String? = null,
-                           dealId: Long? = null, options: Long? = null) =
+                           dealId: Long? = null, options: Long? = null, medium: String? = null) =
                 TrackerEvent(type = type, section = section, subsection = subsection, url = url,
-                        dealId = dealId, optionValueId = options)
+                        dealId = dealId, optionValueId = options, medium = medium)
 
-        fun newOrderShare(section: String, subsection: String, orderId: Long) =
-                TrackerEvent(type = TrackerType.TYPE_SHARE, section = section, subsection = subsection, orderId = orderId)
+        /**
+         * The url is the link that is shared and medium the way it goes out. Either may be left out
+         * when it is not known.
+         */
+        fun newOrderShare(section: String, subsection: String, orderId: Long, url: String? = null,
+                          medium: String? = null) =
+                TrackerEvent(type = TrackerType.TYPE_SHARE, section = section, subsection = subsection,
+                        orderId = orderId, url = url, medium = medium)
 
-        fun newDealShare(section: String, subsection: String, dealId: Long, dealSort: String? = null) =
+        /**
+         * The url and medium have the same meaning as in newOrderShare. They follow dealSort, which
+         * is a string as well, so named arguments are the safer way to pass them.
+         */
+        fun newDealShare(section: String, subsection: String, dealId: Long, dealSort: String? = null,
+                         url: String? = null, medium: String? = null) =
                 TrackerEvent(type = TrackerType.TYPE_SHARE, section = section, subsection = subsection,
-                        dealId = dealId, dealSort = dealSort)
+                        dealId = dealId, dealSort = dealSort, url = url, medium = medium)
     }
 
     override fun toString(): String {
@@ -99,7 +126,8 @@
             // The position is printed only when both the index and the count are non-null, for
             // example " pos : 3/20".
             dealPositionIndex?.let { dealCount?.let { count -> append(" pos : $dealPositionIndex/$count") } }
-            // The url is appended only together with a medium; a url on its own is left out.
+            // The url is appended only together with a medium; a url on its own is left out, so a
+            // factory call has to pass both for the url to show up here.
             if (medium != null && url != null) {
                 append(" $url via $medium")
             }
